When the gateway part list is loaded for one sensor type only, the parts come back with the wrong numbers. A channel whose first sensor is of another kind yields a list that starts at 2, and further sensors of other kinds leave gaps in the middle. The parts handed to the callback should be numbered 1, 2, 3 and so on within the list that was asked for. Each part must still carry the sensor's place on the channel as it does today, and a request for every kind must give the same result as now. The comments should say which figure counts what.

The loop in doTask walks over every sensor the device returned and builds a GatewayPartInfo for each one that passes the type check. Both strings given to that object come from the loop index: the first is i, the second is i + 1. The class comment promises parts numbered from 1, so the second string is the part's number. The type check, however, skips sensors of other kinds with a continue while i goes on counting, so every skipped sensor uses up a number that no listed part ever gets.

Take a channel with three sensors of types 2, 5 and 5, and a request for type 5. Today the sensor at index 0 is skipped, and the other two become parts with the strings "1" and "2", then "2" and "3". The list has two entries, numbered 2 and 3. With the numbering tied to the list, the same request gives "1" and "1", then "2" and "2": the places on the channel are unchanged and the numbers start at 1. For a request with type -1 nothing is skipped, and the three parts carry 1, 2 and 3 both before and after.

The cause is that one variable serves two purposes. The place of a sensor among all sensors of the channel and the number of a part in the delivered list only agree, apart from counting from 0 and from 1, when no sensor before it is filtered out. I want to keep the first exactly as it is, because it is what links a part back to its sensor on the device, and somebody probably relies on it for that. Only the second has to follow the list. The obvious shortcut of compacting the index for both strings would repair the numbers and quietly break that link, so I rule it out.

For the number I use the size of the parts list plus one at the moment a part is added. The list is created empty with the task object, so the first accepted sensor gets 1 and each later one gets the next value. A separate counter would work too, but it would be a second piece of state that has to stay in step with the list, whereas the size cannot drift from it. It also makes the rule easy to state: a part's number is its position in the delivered list, counted from 1.

Since the two figures are both turned into strings and sit next to each other in the constructor call, they are easy to mix up again. I therefore build the part in a small private method whose parameters are called index and number, with a comment on what each one counts. The sensor type and the trailing 1 go through as they do now. The class comment needs the same distinction, and the constructor and callback are good places to say that numbering happens within the requested type.

The public surface keeps its shape. GatewayPartActivity creates the handler with device, type, channel and itself as the callback, and both that constructor call and the callback signature stay as they are. What it will notice is a different number on parts when it asks for a single type. If any screen uses the number rather than the first string to address a sensor, that would have to be checked, though a number meant for the list is an unlikely choice for it.

A test should pin the mixed channel above with type 5 and expect numbers 1 and 2 beside places 1 and 2. A skipped sensor between two wanted ones, such as types 5, 2, 5, should give places 0 and 2 with numbers 1 and 2, where today the numbers are 1 and 3. The same channels with type -1 should show no change, and a type that no sensor has should still end with code 0 and an empty list.

@@ -13,12 +13,19 @@
 
 /**
  * Reads the parts (sensors) attached to a wireless gateway channel of a device: each coaxial
- * sensor of the channel becomes a GatewayPartInfo of its sensor type, numbered from 1. The result
+ * sensor of the wanted kind becomes a GatewayPartInfo of its sensor type. A part carries two
+ * figures: the sensor's place among all sensors of the channel, counted from 0, and its number in
+ * the list that is handed over, counted from 1 without gaps. The result
  * code (0, or the login's error) and the parts go to the callback on the main thread.
  */
 public class BasePushHandler extends BaseTask<Void> {
 
     public interface GatewayPartCallback {
+        /**
+         * @param code         0 if the sensors were read, otherwise an error code
+         * @param gatewayParts the listed parts in the order of the channel's sensors, their numbers
+         *                     running 1, 2, 3 and so on; empty if there are none
+         */
         void onGatewayPartsLoaded(int code, List<GatewayPartInfo> gatewayParts);
     }
 
@@ -27,11 +34,29 @@
     private final GatewayPartCallback callback;
     private final List<GatewayPartInfo> parts = new ArrayList<GatewayPartInfo>();
 
+    /**
+     * @param device   the device that the gateway channel belongs to
+     * @param type     the sensor type to list, or -1 for every kind; the parts are numbered within
+     *                 this choice
+     * @param channel  the gateway channel whose sensors are read
+     * @param callback receives the result code and the listed parts
+     */
     public BasePushHandler(Device device, int type, int channel, GatewayPartCallback callback) {
         this.mLoginDevice = device;
         this.type = type;
         this.channel = channel;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the entry for one listed sensor.
+     *
+     * @param index      place of the sensor among all sensors of the channel, from 0
+     * @param number     number of the part in the delivered list, from 1
+     * @param sensorType kind of the sensor as the device reports it
+     */
+    private GatewayPartInfo createPart(int index, int number, int sensorType) {
+        return new GatewayPartInfo(String.valueOf(index), String.valueOf(number), sensorType, 1);
     }
 
     @Override
@@ -45,10 +70,12 @@
         for (int i = 0; i < out.nRetCount; i++) {
             int sensorType = out.stSensorInfo[i].stSensorID.emSensorType;
             // A type of -1 asks for every kind; otherwise only parts of that kind are listed.
+            // A skipped sensor takes no number, so the number follows the list and not the index.
             if (type != -1 && sensorType != type) {
                 continue;
             }
-            parts.add(new GatewayPartInfo(String.valueOf(i), String.valueOf(i + 1), sensorType, 1));
+            int number = parts.size() + 1;
+            parts.add(createPart(i, number, sensorType));
         }
         return 0;
     }
